The recent books list always shows every book it is given. On a detail screen that shares space with other content, a long reading history turns into a long run of rows, and the screen has no way to ask for a short preview. Let the screen cap how many books the list shows, and let it find out how many are being held back so it can offer to show the rest. The last visible row must still look like the end of the list. With no cap set, everything should look and behave as it does today.

The row count today is simply the size of the stored list, or 0 when there is none. Whatever arrives is what the user scrolls through, so a history of 40 books means 40 rows. Nothing in the adapter lets the activity say that it only wants the first few, which is a natural wish for a detail screen where recent books are probably one section among several.

The count is only half of the matter. The end-of-list appearance is decided in getView by comparing position with books.size()-1: rows below that value show layout_listitem1_content, and the remaining one shows layout_listitem1_last_content. That comparison assumes that the number of books and the number of rows are the same thing. As soon as a cap exists they differ, so the two ideas have to be separated in getView as well as in getCount.

An example shows why. Take 8 books and a cap of 3. If I only made getCount return 3, the list would ask for positions 0, 1 and 2, and each of them is below 7, so all three would take the ordinary layout and no row would ever show the closing one. With the row count used in the comparison, positions 0 and 1 are below 2 and take the ordinary layout, while position 2 takes the last layout. Under the present lines the same 8 books give a count of 8, and only position 7 gets the closing layout.

The obvious alternative is to leave the adapter alone and have the activity pass a shortened ArrayList. That works for the appearance, but the activity then has to hold the full list separately, cut it again each time new data arrives, and swap lists when the user asks for the rest. Keeping the full list here and treating the cap as a view of it is less work for the caller, and lifting the cap becomes a single call. It also leaves the caller's list untouched.

So I add setMaxRows, which only stores the number, and let getCount apply it. Because the limit is worked out on every call instead of being baked into the stored data, it does not matter whether the cap is set before or after the books arrive, and a later list falls under the same cap. I treat zero or less as no cap. That makes the default field value of 0 mean the present behaviour, and it gives the screen a plain way to show everything again.

The activity also needs to know whether there is anything to reveal, otherwise it would offer to show the rest even when nothing is left out. getHiddenCount answers that as the total less the rows shown. For 8 books and a cap of 3 it gives 5. For 2 books and a cap of 3 it gives 0, since getCount returns the smaller total of 2. With no books it gives 0 as well. I return a number and not a yes or no because the caller can put the figure in a label, and the yes or no follows from it.

The boundary case is a cap equal to the number of books. With 3 books and a cap of 3, the cap is not smaller than the total, so getCount returns 3, nothing is hidden, and position 2 is the closing row exactly as without a cap. A cap of 1 gives a single row at position 0, which is not below 0 and therefore takes the last layout, the same as a list holding one book.

Changing the cap while rows are on screen brings view reuse into play. Going from a cap of 3 to none, the view that was the closing row has to return to the ordinary layout. The present branches already set both layouts on every bind, so this comes out right once the row is bound again. The setter does not trigger that itself. I leave the refresh to the caller and say so in its comment, because the activity will probably want to update its own control for showing the rest in the same step.

Compatibility is simple. The activity builds the adapter with new RecentBookAdapter (this, this), and that constructor keeps its signature. Until somebody calls the setter, the field stays at 0, getCount returns the full size, and the last-row comparison yields the same value as books.size()-1.

A test should pin down the count and the hidden count for 8 books with caps of 0, 3, 8 and 10, expecting 8 and 0, 3 and 5, 8 and 0, and 8 and 0. It should also check the visibility of the two layouts at positions 1 and 2 under a cap of 3, and then bind position 2 again into the same view with the cap lifted, expecting the ordinary layout. That last case guards the link between the cap and the closing row, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lists recently read books, one row per entry in the ArrayList given to setData. getView inflates
  * or reuses a row, fills in the cover, name, chapter and last read time, and attaches the entry
- * and the activity's click listener to it. The last row swaps in a different content layout.
+ * and the activity's click listener to it. The last row shown swaps in a different content layout.
+ * setMaxRows can hold the list to its first few entries, and getHiddenCount tells how many entries
+ * are left out because of that.
  */
 package com.pelnevex.book.chat;
 
@@ -27,6 +29,16 @@
         this.context = context;
     }
 
+    /*
+     * Shows at most maxRows books, taken from the start of the list. Zero or less shows them all,
+     * which is also the state before the first call. The limit stays in force when setData gives
+     * the adapter another list. The caller has to refresh the list view afterwards.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void setData(Object data)
     {
@@ -41,7 +53,22 @@
     @Override
     public int getCount()
     {
-        return (books != null) ? books.size() : 0;
+        int total = (books != null) ? books.size() : 0;
+        // The limit only matters when there are more books than it allows.
+        if ((maxRows > 0) && (maxRows < total))
+        {
+            return maxRows;
+        }
+        return total;
+    }
+
+    /*
+     * Returns how many books are held back by the limit given to setMaxRows, so that the caller
+     * can offer to show the rest. It is 0 when every book has a row.
+     */
+    public int getHiddenCount()
+    {
+        return (books != null) ? books.size() - getCount() : 0;
     }
 
     @Override
@@ -73,7 +100,9 @@
         {
             childView = convertView;
         }
-        if ((books != null) && (position < books.size()))
+        // Rows are counted with the limit applied, so this can be less than books.size().
+        int rowCount = getCount();
+        if ((books != null) && (position < rowCount))
         {
             ChatUserDetailData.ResEntry entry = books.get(position);
             if ((entry != null) && (childView != null))
@@ -92,10 +121,11 @@
                 timeView.setText(entry.lastReadTime);
 
                 // Every row except the last shows layout_listitem1_content, and the last shows
-                // layout_listitem1_last_content instead: with 3 books, positions 0 and 1 use the
-                // first layout and position 2 uses the second. Both layouts are set each time
-                // because a reused view may carry either state.
-                if (position < books.size()-1)
+                // layout_listitem1_last_content instead: with 3 rows, positions 0 and 1 use the
+                // first layout and position 2 uses the second. The last row is the last one shown,
+                // so with 8 books and a limit of 3 it is still position 2. Both layouts are set
+                // each time because a reused view may carry either state.
+                if (position < rowCount-1)
                 {
                     childView.findViewById(R.id.layout_listitem1_content).setVisibility(View.VISIBLE);
                     childView.findViewById(R.id.layout_listitem1_last_content).setVisibility(View.GONE);
@@ -117,4 +147,6 @@
 
     private Context context;
     private ArrayList<ChatUserDetailData.ResEntry> books;
+    // Largest number of rows to show. Zero or less means no limit.
+    private int maxRows = 0;
 }
